The TX watchdog can only run with one built-in set of values: poll interval, timeout, cancel wait, power thresholds, attempts and retries. A low-power station, or a rig whose meter is slow to respond, has no way to adjust them. Let whoever creates the watchdog choose all of these, including the percentage at which a percent-only power reading counts. Values that are too low should be raised to a sane minimum, polling should never be slower than the timeout, and non-finite thresholds should be refused. A watchdog created without any settings must behave exactly as it does today.

The watchdog already looks as if it were meant to be tuned. Every setting is a final instance field, and the constructor wraps each value in a Math.max with a floor, such as Math.max(1L, 250L) for the poll interval. But the second argument is always a literal, so the floor can never take effect, and the only constructor accepts nothing. Two instances of this class can never hold different settings, even though their shape suggests that they should.

There is also a threshold that never became a setting at all. When the power value is null or non-finite, meetsThreshold falls back to powerPercent and compares it with a literal 1.0d in the return statement, whereas the branch above uses the minSignalLevel field. If I made only the existing fields adjustable, someone lowering the power threshold for a weak transmitter would still get the fixed limit whenever the rig reports only a percentage. So that number has to become a field as well, which I call minPowerPercent.

The poller reads maxAttempts, timeoutMillis, maxRetries, pollIntervalMillis and cancelTimeoutMillis straight from the watchdog instance it is given. That means custom values reach the polling loop with no work there, as long as the public field names and types stay put. Whether the code that creates the watchdog should expose these values to users is a separate question and still has to be decided.

I considered setters or mutable fields and rejected them. The fields are final and are probably read on a polling thread, so changing a timeout in the middle of a transmission would raise questions nobody needs. A builder would also work, but for seven plain numbers it is more machinery than the class deserves. A second constructor taking all seven values fits best, with the no-argument one delegating to it. The default values become public constants, so a caller who wants to change only the timeout can pass the defaults for everything else instead of copying numbers that may drift.

The no-argument path must give precisely what it gives now: 250 ms poll, 500 ms cancel, 1500 ms timeout, a 0.25 level, and 2 for both attempts and retries. Passing those through the new constructor leaves each one untouched, because all of them sit above their floors and 250 is below 1500. The percent default is 1.0, so the comparison in the fallback branch is unchanged too. The limiter is still built as new ClockSupplier(1) in every case; it is not one of the numbers being asked for, so I leave it alone.

The floors finally earn their place once callers supply values. The floors on times and counts stay at 1, and minSignalLevel keeps 0.01. For minPowerPercent I use 0.01 as well, because a limit of zero would let a meter reading of exactly 0.0 count as transmit power, which defeats the purpose of the check. Raising a low value quietly, rather than throwing, follows what the existing Math.max calls already express.

Floors do not help with non-finite thresholds. Math.max(0.01d, Double.NaN) is NaN, and any comparison against NaN is false, so no reading would ever qualify and a healthy transmission would look dead. Positive infinity has the same effect for finite readings. There is no sensible value to substitute, so the constructor throws IllegalArgumentException when either threshold is not finite. Negative infinity would technically be lifted to the floor, but it is just as clearly a mistake, and one rule for all three is easier to state.

The poll interval and the timeout are related, and with free values that relation can break. The poller compares elapsed time with timeoutMillis and sleeps for pollIntervalMillis, so an interval of 3000 with a timeout of 1000 would probably let the watchdog notice the timeout long after it was due. I therefore cap the interval at the already floored timeout, and those inputs store 1000 for both. I do not try to judge whether maxAttempts readings fit inside the timeout: that depends on how long a meter read takes, which this class does not know.

Two readings show the difference. With power null and powerPercent 0.6, the present code evaluates 0.6 >= 1.0 and returns false; a watchdog created with a percent limit of 0.5 returns true, while a default one still returns false. With power 0.1 and powerPercent 50, the present answer is false because 0.1 is under 0.25 and the percentage is never consulted. With a level of 0.05 the same reading gives true. The precedence of power over percentage does not move; only the limits do. That does make the example in the method comment true only for levels above 0.1, so it needs rewording, as does the description at the top of the class that calls the settings fixed.

Tests should pin the default instance field by field, since that is the promise to existing users. Beyond that I would check that zeros and negatives come back as the floors, that 3000 against 1000 is capped at 1000, and that NaN and both infinities are refused for each threshold separately. Finally, meetsThreshold should be tested exactly at a custom limit and just below it, on both the power and the percentage branch, because the comparison is inclusive.

@@ -1,5 +1,6 @@
 /*
- * TxWatchdog holds fixed timing, retry and signal-threshold settings and judges whether a meter
+ * TxWatchdog holds the timing, retry and signal-threshold settings for one watchdog, either the
+ * defaults or values chosen by the caller, and judges whether a meter
  * reading counts as transmit power. runTxWatchdog records the action as the worker's result only
  * if none is set yet, and marks the worker stopped. It then calls recordEntry and startActivation
  * in that order, logging each failure instead of throwing, so the second call runs even when the
@@ -10,32 +11,65 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TxWatchdog {
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 250L;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1500L;
+    public static final long DEFAULT_CANCEL_TIMEOUT_MILLIS = 500L;
+    public static final double DEFAULT_MIN_SIGNAL_LEVEL = 0.25d;
+    public static final double DEFAULT_MIN_POWER_PERCENT = 1.0d;
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final int maxAttempts;
     public final long pollIntervalMillis;
     public final long timeoutMillis;
     public final long cancelTimeoutMillis;
     public final double minSignalLevel;
+    public final double minPowerPercent;
     public final int maxRetries;
     public final ClockSupplier limiter;
 
     /**
-     * Each Math.max(floor, constant) yields the constant: 250 ms poll, 500 ms cancel, 1500 ms
-     * timeout, 0.25 level, 2 attempts and retries.
+     * Uses the defaults: 250 ms poll, 500 ms cancel, 1500 ms timeout, 0.25 level, 1.0 percent,
+     * 2 attempts and retries.
      */
     public TxWatchdog() {
-        ClockSupplier clock = new ClockSupplier(1);
-        pollIntervalMillis = Math.max(1L, 250L);
-        cancelTimeoutMillis = Math.max(1L, 500L);
-        limiter = clock;
-        minSignalLevel = Math.max(0.01d, 0.25d);
-        maxAttempts = Math.max(1, 2);
-        maxRetries = Math.max(1, 2);
-        timeoutMillis = Math.max(1L, 1500L);
+        this(DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_CANCEL_TIMEOUT_MILLIS,
+                DEFAULT_MIN_SIGNAL_LEVEL, DEFAULT_MIN_POWER_PERCENT,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_RETRIES);
     }
 
     /**
-     * A finite power value decides alone, e.g. power 0.1 is false even with powerPercent 50;
-     * powerPercent of at least 1.0 counts only when power is null or non-finite.
+     * Raises each value to its floor: 1 for times and counts, 0.01 for both thresholds. The poll
+     * interval is also capped at the timeout, e.g. poll 3000 with timeout 1000 becomes 1000.
+     *
+     * @throws IllegalArgumentException if a threshold is NaN or infinite
+     */
+    public TxWatchdog(
+        long pollIntervalMillis,
+        long timeoutMillis,
+        long cancelTimeoutMillis,
+        double minSignalLevel,
+        double minPowerPercent,
+        int maxAttempts,
+        int maxRetries) {
+        // Math.max passes NaN through, and no reading would ever reach such a threshold.
+        if (!Double.isFinite(minSignalLevel) || !Double.isFinite(minPowerPercent)) {
+            throw new IllegalArgumentException("TX watchdog thresholds must be finite");
+        }
+        this.timeoutMillis = Math.max(1L, timeoutMillis);
+        this.pollIntervalMillis = Math.min(this.timeoutMillis, Math.max(1L, pollIntervalMillis));
+        this.cancelTimeoutMillis = Math.max(1L, cancelTimeoutMillis);
+        this.minSignalLevel = Math.max(0.01d, minSignalLevel);
+        this.minPowerPercent = Math.max(0.01d, minPowerPercent);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.maxRetries = Math.max(1, maxRetries);
+        limiter = new ClockSupplier(1);
+    }
+
+    /**
+     * A finite power value decides alone, e.g. with the default level power 0.1 is false even with
+     * powerPercent 50; powerPercent of at least minPowerPercent counts only when power is null or
+     * non-finite.
      */
     public final boolean meetsThreshold(MeterReadings values) {
         if (values == null) {
@@ -46,7 +80,8 @@
             return signal.doubleValue() >= minSignalLevel;
         }
         Double raw = values.powerPercent;
-        return raw != null && Double.isFinite(raw.doubleValue()) && raw.doubleValue() >= 1.0d;
+        return raw != null && Double.isFinite(raw.doubleValue())
+                && raw.doubleValue() >= minPowerPercent;
     }
 
     public static void runTxWatchdog(
